The video detail binding leaves four optional text views (title, instructor/category, difficulty, description) that may be missing depending on the layout variant. Every caller has to null-check each one and decide what to show for blank values. The binding should offer one call that fills whichever of these views exist and hides those given no value.

Right now the binding only exposes the views. `videoTitle`, `videoInstructorCategory`, `videoDifficulty` and `videoDescription` are `@Nullable` because some layout variants lack them. The rest of the program already reaches optional parts of this binding through safe calls such as `binding.loadingOverlay?.container` and `binding.appToolbar?.toolbar`. It probably fills the four text views the same way, one at a time. Knowledge of which views a variant may lack belongs to this binding, so the binding should also absorb that per-view null handling.

I want a public instance method that takes the four values as `CharSequence`. It forwards each one to a private static helper with its matching view. The helper returns at once when the view is null, which is the case for a variant without that view. Otherwise it sets the text and makes the view `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. `View` and `TextView` are already imported, so no new import is needed.

I considered hiding `detailLayout` as a whole instead. That would blank the entire section when only one value is missing, and it would do nothing in variants without the scroll view, so a per-view decision fits better. I also avoid comparing against a literal empty string and check `length()` instead. The method leaves `bind`, the public fields and `getRoot` untouched, so existing callers compile and behave exactly as they do today.

For example, with title "Core Blast", instructor/category "Ana · Strength", difficulty null and description "20 minutes", on a variant that has all four views: the title, instructor/category and description views show their text and are visible, and the difficulty view gets empty text and is gone. On a variant that lacks `videoDescription`, the same call simply skips that view and throws nothing. A test should bind each layout variant and call the method with a mix of null, empty and non-empty values. It should then check each present view's text and visibility, and confirm that a view hidden earlier becomes visible again once it is given a value.

@@ -86,6 +86,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the given video details in whichever text views this layout variant has. A null or
+   * empty value hides its view; views absent from the variant are skipped.
+   */
+  public void setVideoDetails(@Nullable CharSequence title,
+      @Nullable CharSequence instructorCategory, @Nullable CharSequence difficulty,
+      @Nullable CharSequence description) {
+    setOptionalText(videoTitle, title);
+    setOptionalText(videoInstructorCategory, instructorCategory);
+    setOptionalText(videoDifficulty, difficulty);
+    setOptionalText(videoDescription, description);
+  }
+
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
     // Only the player frame is required; the other views exist in some layout variants only.
@@ -152,4 +165,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
